The recordings list can show matches that do not belong to the selected category or page. If the user changes tab, refreshes or loads more while an earlier list request is still running, the late response is applied as if it answered the newest one. If the new category cannot be loaded, the previous category's matches stay under its tab.

The list should only ever reflect the latest request, and changing category should clear the old matches at once. Any failed load, including a response code other than 200, should end loading and show the empty view when there is nothing to list.

The list request in `loadPage(1)` puts `selectedCate` and `page` into its path, but its response handler does not remember either value. When the response arrives, `onReadData` tests `page==1` against the field as it is at that moment. Selecting a tab, pulling to refresh and reaching the list end all set `page`, so the field may already describe a different request from the one being answered.

The simplest failure needs only a tab change. Suppose the request for `qb` at page 1 is running and the user selects a category with the key `zq`. The handler sets `page` to 1, sets `selectedCate` to `zq` and sends a second request. If the `zq` response arrives first with 5 matches, the list shows those 5. When the `qb` response then arrives with 20 matches, `page==1` still holds, so `mData` is cleared and refilled with the 20 `qb` matches while the `zq` tab stays selected.

Paging has the same weakness in two directions. If page 2 is under way and a refresh sets `page` to 1, a page 2 response that arrives after the refreshed page 1 also sees `page==1`, so it wipes page 1 and leaves only page 2. Conversely, if page 1 is being refreshed and the list end moves `page` to 2, the page 1 response is appended to the old list. A list of 20 matches then grows to 40, with the first page repeated.

The cause is that the response is interpreted through mutable state, so I want each request to carry its own identity. I give every list request a number from a `listRequest` counter and capture that number together with the page in local values before the call. A handler whose number is no longer the latest returns immediately, and the decision to replace or append uses the captured `requestPage`. In the first example, if the `qb` request is number 4 and the `zq` request is number 5, the late `qb` response compares 4 with 5 and changes nothing, so the 5 `zq` matches stay.

I considered capturing the category and page and comparing those with the fields instead. That settles the tab case, but it cannot tell two requests for the same category and page apart, for example two refreshes in a row, and an older answer could overwrite a newer one. A counter covers every case with one integer comparison. The price is that an older response is discarded even if it would have been usable and the newer request then fails. I accept that, because the newer request is the one the user is waiting for.

Dropping superseded responses creates one new hazard that I have to close. If a load-more could start while page 1 is still running, it would become the latest request, and the page 1 response would be thrown away. After a tab change that would leave only page 2 of the new category. Therefore I set the load state to `ELoadState.EMPTY` whenever a request for page 1 starts, and only a successful response with `next` equal to 1 makes it `READY` again. `initData` already uses this state before its first requests, so that call becomes redundant and the rule can live in `loadPage` alone. This relies on the adapter not firing its load-more listener in the `EMPTY` state, which is probably what the state is for but should be checked.

Discarding late answers does not help when the newest request itself fails. Today the tab handler leaves `mData` untouched, and `onError` only changes the load state and stops the refresh indicator. If `zq` fails after `qb` was shown, the 20 `qb` matches remain under the `zq` tab, and tapping one would open a match from the wrong category. So I clear `mData` and notify the adapter as soon as the selected key differs from `selectedCate`. When the key is the same, for instance after the tabs are rebuilt with `qb` still first, the rows stay in place until the new page arrives.

With the list cleared, a failed load has to lead somewhere sensible. I put the end of a request into one private function, `finishListRequest`, which stops the refresh indicator, sets the load state and shows either the empty view or the content according to `mData`. The success path already does these three things, and now the error path does them too. As a result, a first load that fails shows the empty view, while a failed refresh keeps the matches that are already there.

A response whose code is not 200 currently stops the indicator and does nothing else. After a refresh that is harmful: `page` is back at 1 while the list may hold several pages, so a load state still at `READY` could let page 2 be appended a second time. I treat such a response exactly like `onError`. A failed load-more still ends in `EMPTY` as it does now, because making it retry by itself is a separate decision and could repeat requests while the device is offline.

There is a smaller ordering problem in the tab handler. It sets `page` to 1 before it reads `titles[tab!!.position]`, and that read may throw into the empty catch. The page number is then reset although no request follows, so it no longer matches the rows on screen. I read the key first and change `page` and `selectedCate` only after the read succeeds.

Nothing changes for other code. `page`, `selectedCate`, `mData` and `loadPage` keep their names and types, and the request path has the same form. `MainActivity` creates the fragment without arguments, which still works because the counter is a private property with an initial value.

A test should control the order in which responses are delivered. It should answer `zq` before `qb` and expect only `zq` matches, and deliver a superseded page 2 after a refreshed page 1 and expect page 1 to survive. It should also fail a category change, once through `onError` and once with a code other than 200, and expect an empty `mData` with the empty view. Finally, an ordinary page 2 must still be appended to page 1.

@@ -3,8 +3,9 @@
  * starts with one seeded entry, and the list of categories returned by the server replaces it and
  * rebuilds the tabs. Selecting a tab, pulling to refresh or reaching the list end sets `page` and
  * calls `loadPage(1)`, which requests `selectedCate` at that page. Page 1 replaces `mData` and
- * later pages append to it. Views are found through the `vReady` cache, which `onDestroyView`
- * empties.
+ * later pages append to it. Only the response to the latest list request is applied, and choosing
+ * another category empties the list before its first page arrives. Views are found through the
+ * `vReady` cache, which `onDestroyView` empties.
  */
 package org.ixtetia.livePlay.module.video
 
@@ -60,6 +61,10 @@
      * in initViews.
      */
     var selectedCate:String = "qb"
+    /**
+     * Number of the latest list request; a response that belongs to a lower number is dropped.
+     */
+    private var listRequest = 0
 
     //已查找过的控件，视图销毁时清空
     private val viewCache = HashMap<Int, View>()
@@ -89,8 +94,6 @@
             // decides where it goes.
             adapter.attachLoadMore(it,it.layoutManager,LayoutInflater.from(requireContext()).inflate(R.layout.view_loadmor_white,it,false),)
         }
-        // The state only becomes READY after a page response reports another page.
-        adapter.setLoadState(ELoadState.EMPTY)
         // Both requests run independently, so the category and list responses may arrive in either
         // order.
         loadPage(0)
@@ -123,38 +126,54 @@
                     })
             }
             1->{
+                // page and selectedCate may change before the response arrives, so the response
+                // is handled with the values captured here.
+                val request = ++listRequest
+                val requestPage = page
+                // No further page may be requested until the first one has arrived; the state only
+                // becomes READY after a page response reports another page.
+                if(requestPage==1){adapter.setLoadState(ELoadState.EMPTY)}
                 HttpClient
-                    .getWithActivity(activity, "videos/$selectedCate?page=$page",RecordVideoData::class.java, object : ResponseHandler {
+                    .getWithActivity(activity, "videos/$selectedCate?page=$requestPage",RecordVideoData::class.java, object : ResponseHandler {
                         override fun onError(result: Any?) {
-                            adapter.setLoadState(ELoadState.EMPTY)
-                            vReady<SwipeRefreshLayout>(ViewIds.refreshLayout).isRefreshing=false
+                            if(request!=listRequest){return}
+                            finishListRequest(false)
                         }
                         @SuppressLint("NotifyDataSetChanged")
                         override fun onReadData(result: Any?) {
-                            vReady<SwipeRefreshLayout>(ViewIds.refreshLayout).isRefreshing=false
+                            if(request!=listRequest){return}
                             val data = result as RecordVideoData
-                            if(data.code==200){
-                                // A refresh or tab change sets page to 1 first, so old items are
-                                // dropped; load-more pages are appended.
-                                if(page==1){mData.clear()}
-                                mData.addAll(data.data?.list?: listOf())
-                                adapter.notifyDataSetChanged()
-                                // Only next == 1 allows more loading; any other value, or missing
-                                // data, gives EMPTY.
-                                val ready = if(data.data?.next==1)ELoadState.READY else ELoadState.EMPTY
-                                adapter.setLoadState(ready)
-                                vReady<SwipeRefreshLayout>(ViewIds.refreshLayout).isRefreshing=false
-                                // This is based on the whole accumulated list, not just the page
-                                // that was received.
-                                if(mData.isEmpty()){
-                                    vReady<TransLayout>(ViewIds.transLayout).showEmpty()
-                                }else{ vReady<TransLayout>(ViewIds.transLayout).showContent() }
+                            if(data.code!=200){
+                                finishListRequest(false)
+                                return
                             }
+                            // A refresh or tab change requests page 1, so old items are dropped;
+                            // load-more pages are appended.
+                            if(requestPage==1){mData.clear()}
+                            mData.addAll(data.data?.list?: listOf())
+                            adapter.notifyDataSetChanged()
+                            // Only next == 1 allows more loading; any other value, or missing
+                            // data, gives EMPTY.
+                            finishListRequest(data.data?.next==1)
                         }
                     })
             }
         }
 
+    }
+    /**
+     * Ends the latest list request, whether it succeeded or failed: stops the refresh indicator,
+     * sets the load state and shows either the list or the empty view.
+     */
+    private fun finishListRequest(hasNext: Boolean) {
+        vReady<SwipeRefreshLayout>(ViewIds.refreshLayout).isRefreshing=false
+        adapter.setLoadState(if(hasNext)ELoadState.READY else ELoadState.EMPTY)
+        // This is based on the whole accumulated list, not just the page that was received.
+        if(mData.isEmpty()){
+            vReady<TransLayout>(ViewIds.transLayout).showEmpty()
+        }else{
+            vReady<TransLayout>(ViewIds.transLayout).showContent()
+        }
     }
     override fun initListeners() {
         vReady<SwipeRefreshLayout>(ViewIds.refreshLayout).setOnRefreshListener {
@@ -176,6 +195,7 @@
             loadPage(1)
         }
         vReady<TabLayout>(ViewIds.tabLayout).addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener {
+            @SuppressLint("NotifyDataSetChanged")
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 //字体加粗与缩放
                 (0 until vReady<TabLayout>(ViewIds.tabLayout).tabCount).forEach{
@@ -191,10 +211,17 @@
                     }
                 }
                 try {
+                    // A null tab, or a position outside titles, throws here and is caught, so page
+                    // keeps its value and no request is made.
+                    val cate = titles[tab!!.position].date
+                    if(cate!=selectedCate){
+                        // The rows belong to the category being left and must not stay under the
+                        // new tab, even if its request fails.
+                        mData.clear()
+                        adapter.notifyDataSetChanged()
+                    }
                     page=1
-                    // A null tab, or a position outside titles, throws here and is caught, so no
-                    // request is made.
-                    selectedCate = titles[tab!!.position].date
+                    selectedCate = cate
                     loadPage(1)
                 }catch (e:Exception){
                 }
